The limit that decides how many records go into one upload package is fixed at build time by Constant.PACK_MAX_SIZE. Each package travels as a query parameter of a GET-style URL, so the safe length depends on the dispatch server and the proxies in front of it. Today the only way to change that length is to ship a new build. The size limit should be settable from the existing dispatch configuration under the key DISPATCH_PACK_MAX_SIZE. Missing, unparsable or non-positive values must fall back to the built-in limit, so nothing changes unless it is configured.

Right now the package size limit is hard-wired. In makeData, a range of bodies whose JSON is longer than Constant.PACK_MAX_SIZE is either marked OK, when it is a single record, or marked FAIL with its ids cleared. makePackageData then keeps halving FAIL ranges at (from + to) >> 1 until every piece fits. The same constant also drives the oversized-record warning in realTimeSendUBTData. Nothing at runtime can move that threshold.

The threshold matters because of how the data leaves the device. sendData glues the encrypted and compressed content onto the URL after "?ac=p&d=", so the JSON length limit is really a URL length limit in disguise. When a server answers 414, needRetryToSendData does not retry. process then acks the ids as if the send had worked, and realTimeSendCacheData logs and discards the package. So a limit that is too generous for a given server silently loses whole packages. A limit that is too strict only means more requests. The right value depends on the deployment, not on the client code, and that makes it something the server side should be able to tune.

The file already has a pattern for server-tunable settings. getEndPoint reads "DISPATCH_URL" through DispatcherContext.getInstance().getConfigString with an empty default and falls back when the result is empty. I want the size limit to work the same way: a new public getPackMaxSize reads "DISPATCH_PACK_MAX_SIZE" with an empty default. An empty string keeps Constant.PACK_MAX_SIZE. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, logs a warning with LogCatUtil.w and also keeps the built-in constant. A non-positive limit would make every multi-record range FAIL and every single record an "oversized" OK package. That works but is plainly a misconfiguration, so falling back is the kinder reading. I place the key literal inside the method, the way getEndPoint writes "DISPATCH_URL" inline, rather than adding a constant elsewhere.

The harder question is how the limit reaches makeData. makeData is called recursively through makePackageData, once per split, so looking up the config inside makeData would repeat the lookup and the parsing at every level of the recursion. It could also give two halves of one split different limits if the config changed mid-run. Instead, process and realTimeSendCacheData read the limit once per cache entry, just before they time the JSON build. They pass it down through new five-argument overloads of makePackageData and makeData. The recursive calls inside the new makePackageData forward the same maxSize, and the size check in makeData compares the JSON length against maxSize instead of the constant.

makeData and makePackageData are public, and the test and other code may call the four-argument forms. I keep those signatures and make them delegate with Constant.PACK_MAX_SIZE. The four-argument forms therefore behave exactly as today and ignore the config. Their javadoc says so, which keeps the comments honest. The other choice would be to make the four-argument forms consult getPackMaxSize themselves. That would quietly change what an existing direct caller gets, and the rule is that current callers keep getting what they get now.

Reading the limit per cache entry instead of once before the loop in process costs one extra config lookup per header type, which is negligible. It also keeps the change local to the line that builds the package list. The downside is that an invalid configured value logs its warning once per header type in a cycle. I accept that, because the warning is what tells someone their setting is being ignored.

realTimeSendUBTData only uses the limit to log a warning, since it always sends its single record. Even so, it should compare against the same effective limit. Otherwise a record could be reported as "too long" under the constant while the configured limit allows it, or the reverse. That one comparison switches to getPackMaxSize(). Nothing else in that method changes: an oversized single record is still sent.

The top-of-file comment currently says pieces are split until each fits Constant.PACK_MAX_SIZE. After the change that is only true when the key is absent or invalid, so the comment needs to mention the configurable limit and the fallback.

Now a worked example. Take one header with four bodies at indices 0..3 whose combined JSON is 3000 characters, and suppose Constant.PACK_MAX_SIZE is larger than 3000. Today makePackageData(header, body, 0, 3) yields a single OK package with all four ids, and process sends it in one request. With DISPATCH_PACK_MAX_SIZE set to "2000", process reads 2000 and calls makePackageData with it. The 0..3 range is FAIL and its ids are cleared. Middle is (0 + 3) >> 1 = 1, so 0..1 and 2..3 are built. If each half comes to about 1500 characters, both are OK and two requests go out in record order. With the key absent, or set to "abc", "0" or "-5", getPackMaxSize returns Constant.PACK_MAX_SIZE and the result is the single package from before.

A second example covers the single-record rule. With the key set to "100" and one body whose JSON is 400 characters, makeData with from == to marks the package OK and logs "pkg is too long:", exactly as it would if the constant were exceeded today. It does not split forever, because the from == to branch does not depend on which limit was used.

The ids and their order do not depend on the limit, only on how the ranges are cut. So DispatcherContext.ack in process and realTimeSendFailSaveToDB in realTimeSendCacheData still receive ids in range order. The latter still indexes sendQueue with them as before. A smaller configured limit just means more, smaller packages with the same total set of ids.

The callers that exist today are unaffected in signature and, without configuration, in behaviour. The dispatcher registers a SendDataState and calls process. The agent calls realTimeSendUBTData. The real-time service calls realTimeSendCacheData and uses its boolean result. None of these signatures or return values change. The return value of realTimeSendCacheData is still true whenever an endpoint exists.

A test should pin down the fallback behaviour of getPackMaxSize for empty, non-numeric, zero and negative values, and check that a valid value is returned as parsed, including surrounding whitespace. It should also check that makePackageData with an explicit small maxSize splits a multi-record range into halves in order, and keeps an oversized single record as one OK package. Finally, it should check that the four-argument makePackageData still gives the same packages as calling the new form with Constant.PACK_MAX_SIZE.

@@ -2,7 +2,9 @@
  * Uploads cached tracking records to a dispatch endpoint. For each header, makePackageData packs
  * the records into JSON arrays. Each array holds the header type and version, the common fields
  * and the list of body data. Oversized ranges are split in half again and again until each piece
- * fits Constant.PACK_MAX_SIZE. Each package is then AES-encrypted, LZ77-compressed and sent
+ * fits the package size limit, which the DISPATCH_PACK_MAX_SIZE config value sets and
+ * Constant.PACK_MAX_SIZE supplies when that value is missing or invalid. Each package is then
+ * AES-encrypted, LZ77-compressed and sent
  * through sendData, which retries once. process passes the ids of packages that succeed or fail
  * permanently to DispatcherContext.ack, while realTimeSendCacheData saves failed packages to the
  * database through Producer. getEndPoint supplies the URL, and when it is empty nothing is sent.
@@ -148,7 +150,7 @@
 			array.add(body.getData());
 			oneUBTPackage.json = JSON.toJSONString(para);
 			// An oversized single record is only logged and is still sent.
-			if(oneUBTPackage.json.length() > Constant.PACK_MAX_SIZE){
+			if(oneUBTPackage.json.length() > getPackMaxSize()){
 				LogCatUtil.w(LOG_TAG,"RealTimeSend pkg is too long:"+oneUBTPackage.json);
 			}
 			
@@ -176,9 +178,46 @@
 	}
 
 	/**
-	 * Packs bodies from..to inclusive and returns null when from > to.
+	 * Packs bodies from..to inclusive against Constant.PACK_MAX_SIZE, ignoring the configured
+	 * limit, and returns null when from > to.
 	 */
 	public UBTPackage makeData(Header header, List<Body> body, int from, int to) {
+		return makeData(header, body, from, to, Constant.PACK_MAX_SIZE);
+	}
+
+	/**
+	 * The package size limit: the DISPATCH_PACK_MAX_SIZE config value when it is a positive
+	 * integer, otherwise Constant.PACK_MAX_SIZE.
+	 */
+	public int getPackMaxSize() {
+		int maxSize = Constant.PACK_MAX_SIZE;
+		String configured = DispatcherContext.getInstance().getConfigString(
+				"DISPATCH_PACK_MAX_SIZE", "");
+
+		if (!TextUtils.isEmpty(configured)) {
+			try {
+				int value = Integer.parseInt(configured.trim());
+				if (value > 0) {
+					maxSize = value;
+				} else {
+					LogCatUtil.w(LOG_TAG,
+							"Ignore non-positive DISPATCH_PACK_MAX_SIZE:" + configured);
+				}
+			} catch (NumberFormatException e) {
+				LogCatUtil.w(LOG_TAG,
+						"Ignore invalid DISPATCH_PACK_MAX_SIZE:" + configured);
+			}
+		}
+
+		return maxSize;
+	}
+
+	/**
+	 * Packs bodies from..to inclusive and returns null when from > to. The json is measured
+	 * against maxSize.
+	 */
+	public UBTPackage makeData(Header header, List<Body> body, int from, int to,
+			int maxSize) {
 		UBTPackage oneUBTPackage = null;
 		if (from > to)
 			return oneUBTPackage;
@@ -205,7 +244,7 @@
 		LogCatUtil.e(LOG_TAG, "pkg.json:"+oneUBTPackage.json);
 		// A single record that is too long is still marked OK so it is sent rather than split
 		// forever; a longer range becomes FAIL with its ids cleared so none of them are reported.
-		if (oneUBTPackage.json.length() > Constant.PACK_MAX_SIZE) {
+		if (oneUBTPackage.json.length() > maxSize) {
 			if (from == to) {
 				oneUBTPackage.flag = Flag.OK;
 				LogCatUtil.w(LOG_TAG, "pkg is too long:"+oneUBTPackage.json);
@@ -220,23 +259,32 @@
 	}
 
 	/**
-	 * Splits recursively: if 0..5 is too long, middle is 2, giving 0..2 and 3..5, and each half
-	 * may split again. Record order is kept, and single-record packages never come back as FAIL.
-	 * An empty body list arrives as 0..-1 and yields an empty list.
+	 * Splits against Constant.PACK_MAX_SIZE, ignoring the configured limit.
 	 */
 	public List<UBTPackage> makePackageData(Header header, List<Body> body,
 			int from, int to) {
+		return makePackageData(header, body, from, to, Constant.PACK_MAX_SIZE);
+	}
+
+	/**
+	 * Splits recursively: if 0..5 is longer than maxSize, middle is 2, giving 0..2 and 3..5, and
+	 * each half may split again against the same maxSize. Record order is kept, and
+	 * single-record packages never come back as FAIL. An empty body list arrives as 0..-1 and
+	 * yields an empty list.
+	 */
+	public List<UBTPackage> makePackageData(Header header, List<Body> body,
+			int from, int to, int maxSize) {
 		List<UBTPackage> oneDataSetPackages = new ArrayList<UBTPackage>();
 		if (from <= to) {
-			UBTPackage oneUBTPackage = makeData(header, body, from, to);
+			UBTPackage oneUBTPackage = makeData(header, body, from, to, maxSize);
 			if (oneUBTPackage != null) {
 				if (oneUBTPackage.flag == Flag.FAIL) {
 					// The indices are non-negative, so the shift is a floor division by two.
 					int middle = (from + to) >> 1;
 					List<UBTPackage> pre = makePackageData(header, body, from,
-							middle);
+							middle, maxSize);
 					List<UBTPackage> post = makePackageData(header, body,
-							middle + 1, to);
+							middle + 1, to, maxSize);
 					oneDataSetPackages.addAll(pre);
 					oneDataSetPackages.addAll(post);
 				} else {
@@ -264,8 +312,10 @@
 			for (Map.Entry<Header, List<Body>> entry : cache.entrySet()) {
 				Header header = entry.getKey();
 				List<Body> body = entry.getValue();
+				int packMaxSize = getPackMaxSize();
 				long t = System.currentTimeMillis();
-				List<UBTPackage> list = makePackageData(header, body, 0, body.size()-1);
+				List<UBTPackage> list = makePackageData(header, body, 0, body.size()-1,
+						packMaxSize);
 				LogCatUtil.d(LOG_TAG, "json cost:" + (System.currentTimeMillis() - t));
 				for (UBTPackage oneUBTPackage : list) {
 					if (oneUBTPackage.flag == Flag.OK) {
@@ -328,8 +378,10 @@
 			for (Map.Entry<Header, List<Body>> entry : cache.entrySet()) {
 				Header header = entry.getKey();
 				List<Body> body = entry.getValue();
+				int packMaxSize = getPackMaxSize();
 				t = System.currentTimeMillis();
-				List<UBTPackage> list = makePackageData(header, body, 0, body.size()-1);
+				List<UBTPackage> list = makePackageData(header, body, 0, body.size()-1,
+						packMaxSize);
 				LogCatUtil.d(LOG_TAG, "RealTimeSendCacheData json cost:"
 						+ (System.currentTimeMillis() - t));
 				for (UBTPackage oneUBTPackage : list) {
